SettingsSectionContent forwards a very long list of positional values to the settings section body, and many neighbouring values share a type, so a swapped pair would compile silently. Today that is hard to check: the constructor parameters and the body call each sit on one enormous line, and the fields are declared in a different order from both. Please rework the class so that the fields, parameters and forwarded arguments can be compared name by name, with the three flag values handled alike. Callers, field names and what reaches the body must stay exactly as they are.

This class has one job: take a long list of values in its constructor, hold them, and hand them to SettingsComposables.SettingsSectionBody in the right positions. There is no branching to get wrong. The only thing that can realistically break is position, so the code ought to make position easy to check, and at the moment it does the opposite.

The constructor takes 32 parameters on a single line, and the body call passes 33 arguments on another. The extra one is the composer, which sits before the three flags. To confirm that the two lists agree I have to scroll sideways through both and count. A review tool would also mark the whole line as changed if a single argument moved, which hides exactly the mistake a reviewer should be looking for.

The compiler gives little help. The third to eighth parameters are all Function0, and the fourteenth to twenty-sixth are all Function1. Inside either run, two neighbours can trade places and everything still compiles. The comment on viewModelState already warns about the same danger for the two HistoryData values. That warning is fair, but a layout in which the mistake is visible does more than a sentence asking people to be careful.

The field declarations add a second order of their own. onCoordinatesFormatClick is declared first, yet it is the eighth constructor parameter. onDismissDialog is declared second and is the twenty-sixth parameter. onConfirmDialog and modifier come before settingsState, although they follow nearly everything else in the constructor. onShowSosDialog sits just above navController, and viewModelState sits between onNavigateUp and bottomBarContent. Someone adding a value has no single sequence to follow.

I want one order everywhere, and the constructor's is the one to keep. Callers pass arguments by position, so that order cannot move, and the body call already follows it. The fields are the free part: they are reached by name, so declaring them in another sequence changes nothing for code that reads them. That means moving onCoordinatesFormatClick to just after onSpeedUnitClick, and gathering onShowSosDialog, onDismissDialog, viewModelState, onConfirmDialog and modifier after onAdditionalDistanceUnitClick, ahead of the flags. The comments on viewModelState and onConfirmDialog travel with their fields and remain true.

I then lay out the constructor parameters and the body arguments with one stored value per line. The three flags stay together on a closing line in each list, and in the call the composer leads that line. This way the two lists have the same shape: 29 value lines and then the tail. With the editor split in two, the names line up, and a misplaced one stands out without counting.

I considered bundling related callbacks into small holder objects, or assembling the instance through named steps. Either would attack the same-type problem at the construction site, but the body call would still need every value spelled out in position, so the check I care about would remain. It would also bring a second way to construct the object that nothing needs yet, and the existing constructor would have to stay for compatibility. Making the present lists readable is the smaller step and covers both ends of the forwarding.

The flags deserve the same consistency. The first two are adjusted into the locals changed and changed1, while the third goes through c_2.e0 inside the argument list, at the far end of the long line where it is easy to miss. I give it a local of its own, changed2, directly below the others. The comment on _flags2 says the conversion happens directly inside the body call, which stops being true, so it takes the wording already used for _flags1: the bits go through as stored.

That move is safe. Suppose the stored flags are 4, 8 and 2. At present the code calls c_2.e0 with 5, because of the OR with 1, then with 8, and finally with 2 while the arguments are being evaluated. With the new local the calls are still 5, 8 and 2, in that sequence, and the results land in the same three final positions. The only difference is that the third call now runs before the other fields are read for the argument list. Those fields are final, so reading them later yields the same references.

For the values themselves, take two distinct HistoryData instances, a as onNavigateUp and b as viewModelState. Today a is the twelfth argument to the body and b the twenty-seventh, and after the rework they are still twelfth and twenty-seventh. What changes is that a sits on a line between navController and bottomBarContent, while b sits between onDismissDialog and onConfirmDialog. If somebody exchanged them, the names would visibly disagree with the constructor's lines.

Nothing that a caller can notice should differ. The constructor keeps its parameter types, names and order, the fields keep their names, types and visibility, and invoke still returns Unit.INSTANCE. The assignments that open the constructor body work by name, so they do not depend on where a field is declared. The comment above the call, about the composer being inserted before the adjusted flags and the modifier being the stored one, also still holds.

I also want the rule written down, since a tidy order decays as soon as someone appends a field wherever the cursor happens to be. The class comment is the natural place, so I extend its closing sentence to say that fields, parameters and body arguments share one order, with the composer as the only addition, and that a new value takes the same place in each. That is a short instruction and it tells the next person what to do.

Compiling proves the types line up but not the positions, so review has to go down both lists once, name against name. If a test is wanted, it should construct the object with a distinct instance for every argument and check that each public field returns the instance passed for it, with the two HistoryData values and the Function0 and Function1 runs as the interesting cases. Checking what reaches the body would need a way to observe that static call, which probably calls for a Compose test setup, and I would not hold this rework back for it.

@@ -5,7 +5,9 @@
  * body just after onDismissDialog. The changedArg given to invoke is ignored; the body's flags
  * come from the stored ints, each passed through c_2.e0, with the lowest bit of the first one set
  * beforehand. No isLoading value is stored or passed, unlike SettingsContent, and the modifier is
- * the caller's own.
+ * the caller's own. Fields, constructor parameters and body arguments all follow one order, with
+ * the composer as the only addition, so that the lists can be compared name by name; a new value
+ * takes the same place in each of them.
  */
 package com.quanoria.android.apps.settings;
 
@@ -18,13 +20,6 @@
 import app.settings.ui.SettingsUiState;
 
 public final class SettingsSectionContent implements Function2 {
-    public final Function0 onCoordinatesFormatClick;
-    public final Function1 onDismissDialog;
-    /**
-     * Passed to the body right after viewModelState and before the modifier.
-     */
-    public final Function0 onConfirmDialog;
-    public final androidx.compose.ui.Modifier modifier;
     public final SettingsUiState settingsState;
     public final ActivityData viewModel;
     public final Function0 onThemeClick;
@@ -32,16 +27,11 @@
     public final Function0 onElevationUnitClick;
     public final Function0 onDistanceUnitClick;
     public final Function0 onSpeedUnitClick;
+    public final Function0 onCoordinatesFormatClick;
     public final Function1 onSettingChanged;
     public final Function0 onSosTextClick;
-    public final Function1 onShowSosDialog;
     public final androidx.navigation.compose.t_2 navController;
     public final HistoryData onNavigateUp;
-    /**
-     * A second HistoryData alongside onNavigateUp; the two are distinct arguments of the body and
-     * must not be swapped, since their types match and the compiler would not catch it.
-     */
-    public final HistoryData viewModelState;
     public final Function2 bottomBarContent;
     public final Function1 onChartTimeClick;
     public final Function1 onAudioCuesTimeClick;
@@ -54,6 +44,18 @@
     public final Function1 onSosNumberClick;
     public final Function1 onAdditionalSpeedUnitClick;
     public final Function1 onAdditionalDistanceUnitClick;
+    public final Function1 onShowSosDialog;
+    public final Function1 onDismissDialog;
+    /**
+     * A second HistoryData alongside onNavigateUp; the two are distinct arguments of the body and
+     * must not be swapped, since their types match and the compiler would not catch it.
+     */
+    public final HistoryData viewModelState;
+    /**
+     * Passed to the body right after viewModelState and before the modifier.
+     */
+    public final Function0 onConfirmDialog;
+    public final androidx.compose.ui.Modifier modifier;
     /**
      * First flag argument: invoke sets its lowest bit before the c_2.e0 call.
      */
@@ -63,7 +65,7 @@
      */
     public final int _flags1;
     /**
-     * Third flag argument, passed through c_2.e0 directly inside the body call.
+     * Third flag argument, passed through c_2.e0 with its bits as stored.
      */
     public final int _flags2;
 
@@ -71,7 +73,37 @@
      * The parameter list ends with viewModelState, onConfirmDialog, the modifier and the three
      * flag ints, in that order.
      */
-    public SettingsSectionContent(SettingsUiState settingsState, ActivityData viewModel, Function0 onThemeClick, Function0 onDisplayTypeClick, Function0 onElevationUnitClick, Function0 onDistanceUnitClick, Function0 onSpeedUnitClick, Function0 onCoordinatesFormatClick, Function1 onSettingChanged, Function0 onSosTextClick, androidx.navigation.compose.t_2 navController, HistoryData onNavigateUp, Function2 bottomBarContent, Function1 onChartTimeClick, Function1 onAudioCuesTimeClick, Function1 onAudioCuesDistanceClick, Function1 onGpsIntervalClick, Function1 onMapDownloadModeClick, Function1 onGarminConnectClick, Function1 onStravaConnectClick, Function1 onDataSourceClick, Function1 onSosNumberClick, Function1 onAdditionalSpeedUnitClick, Function1 onAdditionalDistanceUnitClick, Function1 onShowSosDialog, Function1 onDismissDialog, HistoryData viewModelState, Function0 onConfirmDialog, androidx.compose.ui.Modifier modifier, int flags, int flags1, int flags2) {
+    public SettingsSectionContent(
+            SettingsUiState settingsState,
+            ActivityData viewModel,
+            Function0 onThemeClick,
+            Function0 onDisplayTypeClick,
+            Function0 onElevationUnitClick,
+            Function0 onDistanceUnitClick,
+            Function0 onSpeedUnitClick,
+            Function0 onCoordinatesFormatClick,
+            Function1 onSettingChanged,
+            Function0 onSosTextClick,
+            androidx.navigation.compose.t_2 navController,
+            HistoryData onNavigateUp,
+            Function2 bottomBarContent,
+            Function1 onChartTimeClick,
+            Function1 onAudioCuesTimeClick,
+            Function1 onAudioCuesDistanceClick,
+            Function1 onGpsIntervalClick,
+            Function1 onMapDownloadModeClick,
+            Function1 onGarminConnectClick,
+            Function1 onStravaConnectClick,
+            Function1 onDataSourceClick,
+            Function1 onSosNumberClick,
+            Function1 onAdditionalSpeedUnitClick,
+            Function1 onAdditionalDistanceUnitClick,
+            Function1 onShowSosDialog,
+            Function1 onDismissDialog,
+            HistoryData viewModelState,
+            Function0 onConfirmDialog,
+            androidx.compose.ui.Modifier modifier,
+            int flags, int flags1, int flags2) {
         this.settingsState = settingsState;
         this.viewModel = viewModel;
         this.onThemeClick = onThemeClick;
@@ -115,9 +147,40 @@
         // The OR forces bit 0 on: a stored 4 becomes 5 and a stored 5 is unchanged.
         int changed = androidx.compose.runtime.c_2.e0(this._flags | 1);
         int changed1 = androidx.compose.runtime.c_2.e0(this._flags1);
+        int changed2 = androidx.compose.runtime.c_2.e0(this._flags2);
         // Argument order matches the constructor except that composer is inserted before the three
         // adjusted flags; the modifier is the stored one, not a fixed instance.
-        SettingsComposables.SettingsSectionBody(this.settingsState, this.viewModel, this.onThemeClick, this.onDisplayTypeClick, this.onElevationUnitClick, this.onDistanceUnitClick, this.onSpeedUnitClick, this.onCoordinatesFormatClick, this.onSettingChanged, this.onSosTextClick, this.navController, this.onNavigateUp, this.bottomBarContent, this.onChartTimeClick, this.onAudioCuesTimeClick, this.onAudioCuesDistanceClick, this.onGpsIntervalClick, this.onMapDownloadModeClick, this.onGarminConnectClick, this.onStravaConnectClick, this.onDataSourceClick, this.onSosNumberClick, this.onAdditionalSpeedUnitClick, this.onAdditionalDistanceUnitClick, this.onShowSosDialog, this.onDismissDialog, this.viewModelState, this.onConfirmDialog, this.modifier, composer, changed, changed1, androidx.compose.runtime.c_2.e0(this._flags2));
+        SettingsComposables.SettingsSectionBody(
+                this.settingsState,
+                this.viewModel,
+                this.onThemeClick,
+                this.onDisplayTypeClick,
+                this.onElevationUnitClick,
+                this.onDistanceUnitClick,
+                this.onSpeedUnitClick,
+                this.onCoordinatesFormatClick,
+                this.onSettingChanged,
+                this.onSosTextClick,
+                this.navController,
+                this.onNavigateUp,
+                this.bottomBarContent,
+                this.onChartTimeClick,
+                this.onAudioCuesTimeClick,
+                this.onAudioCuesDistanceClick,
+                this.onGpsIntervalClick,
+                this.onMapDownloadModeClick,
+                this.onGarminConnectClick,
+                this.onStravaConnectClick,
+                this.onDataSourceClick,
+                this.onSosNumberClick,
+                this.onAdditionalSpeedUnitClick,
+                this.onAdditionalDistanceUnitClick,
+                this.onShowSosDialog,
+                this.onDismissDialog,
+                this.viewModelState,
+                this.onConfirmDialog,
+                this.modifier,
+                composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
